When a request dies on the connection itself, the result and the optional toast carry whatever text the platform exception holds, such as a bare "timeout" or an English sentence about a socket. Users cannot act on that. Give timeouts, unresolved hosts, refused or broken connections and secure-connection failures a short readable Chinese message. If the device has gone offline by the time such a failure is handled, report the same offline message as the check made before sending. The error code stays -1, other exceptions keep their own message, and the log keeps the raw exception.

The fallback branch of the exception handling builds its result from `e.message ?: "网络请求失败"` with code -1. That text then serves as the toast, because the hint shows `errorResult.message`. So an exception message written for a developer goes straight to the person holding the phone. The Chinese fallback hardly ever helps, since it only applies when the message is null, and connection exceptions usually do have one.

There is a second gap around being offline. The file throws a `NetworkException` with "网络不可用，请检查网络连接" before `apiCall.invoke()`, so a device known to be offline gets a clear answer. That only covers the moment before sending. If the connection drops while the request is running, the failure comes out of `apiCall` as a socket or host exception and lands in the fallback branch, and the same situation is described in quite different words depending on when it happened.

I want to translate by exception type, at the point where the fallback result is built. Matching on message text would be fragile, because those strings vary between platform versions and libraries. Doing the translation only in the toast would also be wrong: a caller that passes `isShowHint` as false and displays the message itself would still get the raw text. Putting it into the `ErrorResult` serves both, and the toast needs no change because it already reads from that result.

The types need some care. `InterruptedIOException` is the parent of `SocketTimeoutException`, and OkHttp also uses the parent directly when a whole-call timeout expires, so testing for the parent covers both. `TimeoutCancellationException` belongs with them, since `apiCall` is a suspend lambda and may contain its own `withTimeout`; its English text about waiting milliseconds is just as unhelpful. `ConnectException` is a subclass of `SocketException`, so it has to be tested first, otherwise a refused connection would be reported as an interrupted one. `UnknownHostException` and `SSLException` stand apart and can go anywhere.

I deliberately do not include plain `IOException`. An interceptor may throw one with a message meant for the user, and I have no basis for overwriting it. The same goes for everything else unknown: it keeps its own message, and "网络请求失败" remains the answer when there is none. An HTTP status error needs no case either, because the lambda returns a Retrofit `Response` and such errors are handed over to be converted from that response instead of being thrown.

For the dropped connection, I read the network flag again once the exception is recognised as a connection failure. If the flag is down, the offline text wins over the specific one, since "check your connection" is the most useful thing to say. The flag is probably updated asynchronously, so it can lag behind the failure; in that case the specific message is still readable, and nothing worse happens than today. I do not consult the flag for other exceptions, because a parsing or programming error is not explained by being offline. The offline sentence now has two users, so it becomes a private constant with exactly the present wording.

Two examples show the difference. Take `SocketTimeoutException("timeout")` with the network up. Today the result has message "timeout" and code -1, and the toast says "timeout". Afterwards the message is "网络请求超时，请稍后重试", still with -1. Take `SocketException("Connection reset")` after the network has gone. Today the user reads "Connection reset"; afterwards the message is "网络不可用，请检查网络连接", again with -1. With the flag still up, the same exception gives "网络连接中断，请稍后重试".

I keep -1 for all of these instead of giving each kind its own code. Callers may compare the code, and new values would change their behaviour for no gain in readability. The message text does change, so any caller that compares it with an exception string would notice; that is probably rare, but worth checking. Diagnosis loses nothing, because the `Logger2` line in this branch prints the exception itself before the result is built. The header comment describes how exceptions are turned into results, so it has to mention the translation too.

Tests should pin the message for each recognised type with the flag up, including a `ConnectException` to hold the order against `SocketException`, and both `SocketTimeoutException` and a bare `InterruptedIOException`. One recognised type should run with the flag going down inside the lambda and expect the offline text. An `IllegalStateException` with a message must keep it, one without must give "网络请求失败", and a plain `IOException("x")` must still yield "x" even with the flag down. Every one of these should assert code -1.

@@ -1,9 +1,11 @@
 /*
  * Runs one request and hands back an ApiResult instead of letting an Exception escape. It first
  * checks the network flag, then converts the Retrofit response with ResponseConverter, and turns
- * any caught Exception into an ErrorResult. When isShowHint is true, a failure's message is shown
- * as a toast on the main thread: warning-style for a converted error result, and plain for an
- * exception.
+ * any caught Exception into an ErrorResult. Connection failures (timeout, unknown host, refused or
+ * broken connection, TLS failure) get a readable message, or the offline message when the network
+ * flag has dropped in the meantime; any other exception keeps its own message. When isShowHint is
+ * true, a failure's message is shown as a toast on the main thread: warning-style for a converted
+ * error result, and plain for an exception.
  */
 package com.dream.baselib.network
 
@@ -12,11 +14,20 @@
 import com.bumptech.glide.showWarningToast
 import app.network.convert.ResponseConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logger.Logger2
 import networkstate.NetworkManager
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/** 网络不可用时的统一提示，请求前检查和请求中断网共用 */
+private const val OFFLINE_MESSAGE = "网络不可用，请检查网络连接"
 
 /**
  * 安全执行网络请求的顶层函数
@@ -35,7 +46,7 @@
                     this,
                     msg = "safeApiCall: safeApiCall: NetworkManager.isNetworkEnable"
                 )
-                throw NetworkException("网络不可用，请检查网络连接")
+                throw NetworkException(OFFLINE_MESSAGE)
             }
             val response = apiCall.invoke()
             // 将响应包装成统一结果
@@ -65,7 +76,7 @@
                         ResponseConverter,
                         msg = "convertException: 网络请求异常 $e"
                     )
-                    ErrorResult<T>(e.message ?: "网络请求失败", -1)
+                    ErrorResult<T>(describeException(e), -1)
                 }
             }.let { errorResult ->
                 "convertException".logE("safeApiCall: $errorResult")
@@ -81,3 +92,24 @@
         }
     }
 }
+
+/**
+ * 将连接类异常转换为用户可读的提示
+ * 其他异常保留自身的 message，没有 message 时使用默认提示
+ */
+private fun describeException(e: Exception): String {
+    val connectionMessage = when (e) {
+        // InterruptedIOException also covers its subclass SocketTimeoutException;
+        // TimeoutCancellationException comes from a withTimeout inside apiCall.
+        is InterruptedIOException,
+        is TimeoutCancellationException -> "网络请求超时，请稍后重试"
+        is UnknownHostException -> "无法解析服务器地址，请检查网络设置"
+        // ConnectException is a SocketException, so it has to be tested first.
+        is ConnectException -> "无法连接服务器，请稍后重试"
+        is SocketException -> "网络连接中断，请稍后重试"
+        is SSLException -> "安全连接失败，请检查网络或系统时间"
+        else -> return e.message ?: "网络请求失败"
+    }
+    // The network may have gone down after the check that runs before apiCall.
+    return if (NetworkManager.isNetworkEnable.get()) connectionMessage else OFFLINE_MESSAGE
+}
